DelimitedSplitIterator hands out trimmed tokens but gives no way to learn where in the input a token was found. Trimming hides the offset, and searching for the token text finds the wrong place when the same text occurs twice. Anyone who wants to point at a bad entry or replace it in place needs the exact range.

After taking a token, a caller should be able to ask for its start and end index in the input, trimming accounted for. Looking ahead or running out of tokens must not change the answer. Asking before any token has been taken should fail with IllegalStateException. The tokens themselves stay as they are.

The iterator knows exactly where each token lies at the moment it makes one. The token is cut with input.subSequence(start, searchPos).toString(), and both bounds are plain local integers. As soon as the string is built, the two numbers are dropped. What next returns is a bare String, and nothing on the object records the range that string came from.

The one index that is public, position, looks as if it could help, but it answers a different question. Its comment says it is where the next search starts, just past the previous separator, with -1 once no input is left. Take ' a , b' split on ',' with spaces trimmed. The first token is a, at index 1 with its end at 2, while position is 4 by then because the separator sits at 3. For the second token b, which lies at 5 to 6, position is simply -1. No caller can work back from those values to the token.

Searching for the token text afterwards is no better. With 'a,b,a' split on ',', the third token starts at index 4, but an indexOf for a answers 0. A caller could keep a running search offset, but it would then have to repeat the separator and trimming rules outside this class, and an empty token would still leave it nothing to search for. The place that already holds the right numbers should be the one to report them.

So I want two query methods, tokenStart and tokenEnd, with the end exclusive. That is the convention subSequence uses, so input.subSequence(tokenStart(), tokenEnd()) gives the characters of the token back. It also matches how java.util.regex.Matcher reports a match through start and end, which most Java readers know already.

The part that needs care is lookahead. hasNext finds the token and caches it, and next only hands the cached one out. If I stored a single pair of indices at the point where the token is cut, then a loop that takes a token, calls hasNext to see whether another follows, and only then asks for the range would get the range of the token it has not taken yet. On ' a , b' it would hold a and be told 5 and 6. That is a quiet error, and it would turn up in perfectly ordinary code.

I therefore keep two pairs. hasNext writes pendingStart and pendingEnd right beside the line that cuts the string, so they cannot disagree with it. next copies them to takenStart and takenEnd when it passes the token on and clears nextToken. The public methods read only the taken pair. On the same input, the answers after the first next are 1 and 2, they are still 1 and 2 after another hasNext, and they become 5 and 6 only after the second next.

I considered returning a small object that carries both the text and its range. That would change what next yields, and existing users surely treat the elements as strings, so it is out. Public fields for the taken pair would fit the look of this class, but they would let a caller read -1 as if it were an index. With methods I can refuse that question properly, and the four new fields can stay private because nobody else has any business writing them.

Before the first token there is no honest answer. The constructor sets the taken pair to -1, and both methods go through one check that throws IllegalStateException while takenStart still has that value. A real token can never start at -1, since subSequence would already have rejected such a bound, so the marker is safe. I use the standard exception directly, just as remove throws UnsupportedOperationException directly.

After the last token the choice is less obvious. Matcher refuses to answer after a failed find, but here a plain while loop always ends with a hasNext that reports false, and forgetting the range at that point would surprise anyone who wants to know where the last token ended. I leave the taken pair alone. The path in next that finds nothing goes to Logger2.noSuchElement and then returns null without reaching the copy, so a failed next does not disturb the range either. I note that in the comment there, so that nobody later takes it for an oversight.

Empty tokens need no special handling. As the comment by the cut says, 'a,,b' split on ',' yields an empty string from subSequence(2, 2), so both methods answer 2, and the caller learns where the gap is, which the text alone cannot tell. The limit needs none either. Whatever bounds that logic settles on are the ones used for the cut, so when a token takes the rest of the input, the recorded end covers the rest as well.

Nothing changes for present users. The constructor keeps its four parameters, and CodecString, which builds the iterator with its delimiter mode through that constructor, goes on working as it does. The state values, the strings and their order are untouched, and the only cost is a few integer writes per token. The comment on position deserves a warning that it does not locate a token, because it is the field a reader would reach for first.

A test should pin down the ranges for ' a , b' with spaces trimmed, namely 1 and 2, then 5 and 6, with a hasNext call between taking a token and asking for its range, since that is the case a simpler version gets wrong. It should also cover 'a,b,a' for repeated text, 'a,,b' for the empty range at 2, the IllegalStateException on a fresh iterator even after hasNext has been called, and the last range still being there once hasNext returns false. Checking in each case that the sub-sequence equals the returned token ties the two together.

@@ -2,7 +2,8 @@
  * Lazily splits a CharSequence into trimmed String tokens, doing one search per hasNext call. Mode
  * 0 ends a token at the next character the x80 matcher accepts; any other mode ends it at the next
  * occurrence of the l81 delimiter string. hasNext finds and caches a token, and next hands it out
- * and resets the state so the following hasNext searches on from position.
+ * and resets the state so the following hasNext searches on from position. tokenStart and tokenEnd
+ * report where in the input the token that next handed out last was found.
  */
 package unnamed;
 
@@ -23,9 +24,22 @@
     public int state;
     /**
      * Index where the next search starts, just past the previous separator. -1 means no input is
-     * left.
+     * left. hasNext moves this past the separator, and trimming does not show in it, so it does not
+     * tell where a token lies; tokenStart and tokenEnd do.
      */
     public int position;
+    /**
+     * Where nextToken lies in input after trimming, start inclusive and end exclusive. hasNext
+     * writes the pair when it finds a token, so it is meaningful only while state is 1.
+     */
+    private int pendingStart;
+    private int pendingEnd;
+    /**
+     * Where the token that next handed out last lies in input. -1 until next has handed one out.
+     * Held apart from the pending pair so that a hasNext call looking ahead leaves it alone.
+     */
+    private int takenStart;
+    private int takenEnd;
     public final a90 trimChars;
     /**
      * Counts down by one per token. When it reaches 1, the next token takes the whole rest of the
@@ -42,6 +56,8 @@
         this.trimChars = (a90) splitter.m;
         this.limit = Integer.MAX_VALUE;
         this.input = input;
+        this.takenStart = -1;
+        this.takenEnd = -1;
     }
 
     @Override
@@ -141,6 +157,10 @@
                             // Empty tokens are returned: 'a,,b' split on ',' gives a, then the
                             // empty string from subSequence(2, 2), then b.
                             token = input.subSequence(start, searchPos).toString();
+                            // The same bounds are kept for tokenStart and tokenEnd, which report
+                            // them once next has handed this token out.
+                            this.pendingStart = start;
+                            this.pendingEnd = searchPos;
                             break;
                         }
                         // An empty token between adjacent separators is skipped.
@@ -170,7 +190,8 @@
     @Override
     public final Object next() {
         // With nothing left, Logger2.noSuchElement is called; if that call returns, null comes
-        // back instead of a token.
+        // back instead of a token. The range of the last handed-out token is left as it was, so
+        // tokenStart and tokenEnd still answer for that token.
         if (!hasNext()) {
             Logger2.noSuchElement();
             return null;
@@ -180,6 +201,10 @@
         this.state = 2;
         String token = this.nextToken;
         this.nextToken = null;
+        // From here on the range belongs to the caller's token; the next search overwrites only the
+        // pending pair.
+        this.takenStart = this.pendingStart;
+        this.takenEnd = this.pendingEnd;
         return token;
     }
 
@@ -187,4 +212,39 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Index in input where the token that next returned last begins. Characters trimmed off the
+     * front lie before it: ' a , b' split on ',' with spaces trimmed gives 1 for a and 5 for b.
+     *
+     * <p>Calling hasNext afterwards does not change the answer, and neither does running out of
+     * tokens.
+     *
+     * @throws IllegalStateException if next has not returned a token yet
+     */
+    public final int tokenStart() {
+        requireTakenToken();
+        return this.takenStart;
+    }
+
+    /**
+     * Index in input just past the token that next returned last, so that the characters from
+     * tokenStart up to but not including this index are the token. For an empty token both are
+     * equal. Characters trimmed off the back lie at or after this index.
+     *
+     * <p>Calling hasNext afterwards does not change the answer, and neither does running out of
+     * tokens.
+     *
+     * @throws IllegalStateException if next has not returned a token yet
+     */
+    public final int tokenEnd() {
+        requireTakenToken();
+        return this.takenEnd;
+    }
+
+    private void requireTakenToken() {
+        if (this.takenStart == -1) {
+            throw new IllegalStateException("next has not returned a token yet");
+        }
+    }
 }
